Binding a timeline row redoes all the dot styling every time, even when a recycled row already has exactly the dot it needs. That repeats size conversions and requests a fresh layout of the image on each bind while scrolling. Rows whose dot is already right should skip this work. The last row must still get its bigger dot, and recycled rows must never show the wrong one.

Every call to getView runs one of two branches for the dot. Each sets the image resource, converts three dp values through applyDimension, writes width, height and leftMargin, and hands the params back with setLayoutParams. That last call requests a layout whether or not any number changed, so a recycled row is marked for measuring again just to end up where it was. In a timeline only the last position differs, so nearly every recycled bind repeats values the view already has.

The reset exists for a good reason: a recycled view may come from another position, so styling only at inflation would leave a big dot in the middle or a small one at the end. What I need is to know which dot the view carries now. The holder is already tied to the view, so I record the applied dot size there in dp and compare it with the size this position wants. The two kinds are 9 and 5, which makes the size enough to tell them apart, and an int field starts at 0, so a newly inflated row always gets styled. Comparing the computed pixels with the current params would avoid setLayoutParams too, but would still pay for the conversions and the image call on every bind.

Take ten items on a 2.0-density screen and a view last bound at position 3. Rebound at position 7, the present code writes 10, 10 and 58 px over the same numbers and requests a layout; with the check, 5 equals 5 and the image is left alone. Rebound at position 9 instead, 5 differs from 9, so the view gets the last-row drawable, 18 px sides and a 54 px margin, as it does today. The comparison uses list.size() on each call, so if the list grows and the row at position 9 is bound again, it goes back to the small dot.

One consequence is that display metrics are no longer read on every bind. If the density changed while a row view stayed alive, that view would keep its old pixel sizes until its dot kind changed. A density change normally recreates the activity and its views, so I accept that. The check also assumes nobody else restyles holder.img; subclasses in the package could reach that field, which still has to be checked. InspectionOrderDetailActivity declares its own inner class called TimeLineAdapter, so its list is not affected by this work.

The text fields are still filled on every call, and a text change may request a layout of its own, so the gain is the dot's share and not all layout work. Tests should pin that rebinding between two middle positions leaves the image's params untouched, that moving between a middle and the last position switches drawable, size and margin in both directions, and that a new row is styled on its first bind. The two comments saying the dot is reset on every call need to change as well.

@@ -2,8 +2,9 @@
  * Supplies rows for a vertical progress timeline from a list of inspection progress items, and
  * leaves it to subclasses to pick which of two row layouts every row uses. getView inflates the
  * chosen layout only when no recycled view is offered, and caches its three views in a ViewHolder
- * stored as the view's tag. On every call it then resets the dot's drawable, size and left margin
- * by position before filling the two text fields. The list given to the constructor is held by
+ * stored as the view's tag. On every call it then picks the dot's drawable, size and left margin
+ * by position, touching the image only if the view does not have that dot already, and fills the
+ * two text fields. The list given to the constructor is held by
  * reference and read on each call, so getCount and the last-row test follow any later changes to
  * it.
  */
@@ -110,27 +111,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The dot is reset on every call, not only at inflation, because a recycled view may come
-        // from another position. Sizes go through applyDimension with display metrics from
+        // The dot is checked on every call, not only at inflation, because a recycled view may come
+        // from another position. It is restyled only when the view has the other dot or none yet,
+        // since setLayoutParams requests a layout. Sizes go through applyDimension with metrics from
         // JarUtils.getResources(), and the int cast truncates. On a 2.0-density screen the last
         // dot is 18 px with a 54 px margin and other dots are 10 px with 58 px. The margins keep
         // the centres in line: 27 + 9/2 and 29 + 5/2 both give 31.5 dp.
-        if(position==(list.size()-1)){
-            holder.img.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_vertical);
+        boolean isLast = position==(list.size()-1);
+        int dotDp = isLast ? 9 : 5;
+        if(holder.dotDp != dotDp){
+            holder.img.setImageResource(isLast
+                    ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_vertical
+                    : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_horizontal);
             // The cast requires the image to sit directly inside a RelativeLayout in both row
             // layouts; any other parent makes it throw ClassCastException.
             RelativeLayout.LayoutParams paramTest = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            paramTest.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, JarUtils.getResources().getDisplayMetrics());
-            paramTest.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, JarUtils.getResources().getDisplayMetrics());
-            paramTest.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, JarUtils.getResources().getDisplayMetrics());
+            int dotPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotDp, JarUtils.getResources().getDisplayMetrics());
+            paramTest.width = dotPx;
+            paramTest.height = dotPx;
+            paramTest.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLast ? 27 : 29, JarUtils.getResources().getDisplayMetrics());
             holder.img.setLayoutParams(paramTest);
-        }else {
-            holder.img.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_horizontal);
-            RelativeLayout.LayoutParams paramTest = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            paramTest.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, JarUtils.getResources().getDisplayMetrics());
-            paramTest.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, JarUtils.getResources().getDisplayMetrics());
-            paramTest.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, JarUtils.getResources().getDisplayMetrics());
-            holder.img.setLayoutParams(paramTest);
+            holder.dotDp = dotDp;
         }
 
         holder.text.setText(list.get(position).getStatusName());
@@ -143,6 +144,8 @@
         ImageView img;
         TextView text;
         TextView time;
+        // Size in dp of the dot now applied to img; 0 until the row is first styled.
+        int dotDp;
     }
 
     public abstract int checkItemType();
